The main-screen tests leave several paths of the screen unchecked. The drawer test looks only at the Account row, built fresh, so the Home row and the adapter's path that reuses an existing row view are never exercised. A screen rebuilt from saved sign-in data is only checked for error alerts and offline account fields, never for the drawer header it should restore while online. Refresh is only tried while online. The exit test never confirms that a second back asks again after a refusal. These cases should be covered so regressions in them show up.

The file drives a signed-in sideMenu through the drawer, the options menu and the back key. It checks the account page online, offline and on a -1 answer, and it checks the orders list filling on refresh. Each test leans on helpers from AppTestBase such as signIn, waitFor, alert, answer, goOffline and progressShowing. Reading through it, I find a handful of paths that the screen clearly has but that nothing here pins down. I want to close those gaps without loosening any existing check.

The first gap is in the drawer adapter. The test asks for row 1 with a null convertView and checks the title "Account" and the icon resource R.mipmap.ic_account. The inline comment notes that this takes the inflate path. That leaves two things unasserted. Position 0 is never rendered, even though the comments and the title check after pick(main, 0) say it is the Home row. The reuse path, where a ListView hands back a scrolled-off row, is never exercised either. A common adapter bug is to fill the views only when inflating, so a recycled row keeps its old title and icon. I can catch that by calling getView(0, row, drawer) with the Account row as the view to reuse. The title must then read "Home", and the icon's created-from resource id must no longer be ic_account. I do not know which mipmap the Home row uses, so I assert only that the Account icon is gone rather than guessing a resource name. I also render position 0 fresh and check its title, so a failure in the recycle check can be told apart from a wrong title in the adapter.

The second gap is in the exit flow. Today the test presses back, checks the alert text, answers negative, then presses back again and answers positive. It never checks that the second press shows a dialog at all. If the activity remembered the refusal, or reused a dismissed dialog, answer(BUTTON_POSITIVE) might act on the stale one and the test would still pass. I want to call ShadowDialog.reset() after the refusal and then require the same "Are you sure you want to exit ?" text again before answering positive. Because of the reset, alert() can only report a dialog that the second press created.

The two onKeyDown calls are identical long lines. A third would appear if I add more back cases, so I pull them into a small pressBack helper. The comment that explains why onKeyDown is called directly moves with it, and the comment at the call site is reworded so that it stays true. The same goes for building a screen with no intent. Robolectric.buildActivity(sideMenu.class).setup().get() appears in the account test and in the -1 test, and the new tests need it twice more. A reopen helper with a one-line doc saying it runs on what sign-in saved in LoginData keeps that intent visible at each use. Both existing call sites switch to it, and their behaviour is unchanged because the helper body is exactly the expression it replaces. The comment above the account test's call still holds, since the screen is still built with no intent after going offline.

The third gap is the fresh screen while online. The file header says tests that need a fresh screen rely on what sign-in saved. Yet the only fresh screens built so far are offline, in the account test, or pointed at a bad did, in the -1 test. Nothing checks that a rebuilt screen restores the drawer header. I will add a test that signs in, calls reopen(), and expects "Ravi Kumar" in D_name_TV at once. Then it waits for the 64-pixel avatar in side_profile_pic_IV, using the existing showsAvatar check. The -1 test's comment says the orders list loads on creation, so I also assert that the content frame holds an OrdersFragment. I leave the title out because nothing in the file says what title the screen starts with. The test then picks Account, waits for "Clear Springs Water" and runs assertAccount. This shows that the account page works from saved data alone when the portal is reachable, which complements the offline case.

The fourth gap is refresh while offline. Refresh is tested only online, where it swaps in a new fragment and the list fills with two orders. The account page's offline behaviour is known: it shows "Check your internet connection and try again" and no progress. The -1 test shows that orders and account share the same alert handling. So I expect orders to hit the same connectivity check. The new test goes offline, reopens, and waits for that alert from the load on creation. It then resets the dialogs and clicks refresh, asserting assertNotSame on the content fragment just as the online test does. After that it waits for the alert again, requires that no progress dialog is left showing, and requires that the orders list has either no adapter or an empty one. I accept a null adapter because an offline load that never got data may never set one. Requiring an empty adapter would be stricter than anything the code tells me.

I considered folding the offline refresh into the existing account test, which already goes offline. That would make the test order-dependent in its dialogs and blur what each assertion is about. The existing tests keep each screen's alerts separate with ShadowDialog.reset(), and a separate test follows that practice. I also considered parameterising the back test to press back several times in a loop. But the refusal-then-accept sequence is the real behaviour worth pinning, and one extra reset plus one extra alert check does that directly.

There are edge cases around timing. In the offline refresh test, the first waitFor must see the creation-time alert before the reset. Otherwise a late alert from creation could land after the reset and be mistaken for the refresh's. Waiting first and resetting after is the same ordering the -1 test uses, so I follow it. content(main) idles the looper once before reading the frame, so the refresh transaction has been applied by the time assertNotSame runs.

The recycled-row check passes the Account row into getView(0, ...). If the adapter ignores convertView and always inflates, the title is still "Home" and the icon still differs, so the check passes. That is correct: it only fails when a reused view keeps stale content. It does not force the adapter to reuse.

To make the change concrete, take the adapter first. Under the present lines, an adapter that returned convertView untouched would go unnoticed, because only getView(1, null, drawer) is called. Under the new lines, getView(0, row, drawer) on such an adapter gives a title of "Account" where "Home" is expected, and an icon still created from ic_account. Either assertion fails.

For the exit dialog, an activity that showed no dialog on the second back passes today, as long as answer(BUTTON_POSITIVE) could still reach the earlier dialog. With the reset in place, alert() reports nothing shown, the equality with "Are you sure you want to exit ?" fails, and the test stops before answering.

The class javadoc lists what the tests cover: drawer, menu, exit, account, service. I add offline refresh to that list so it stays accurate. No new imports are needed. ShadowDialog, Robolectric, KeyEvent, Fragment, ListView and OrdersFragment are already imported, and the assertions use only assertEquals, assertTrue, assertFalse and assertNotSame, which are already statically imported. No existing assertion is dropped or weakened, and every existing test keeps its order of steps.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen after a sign-in against the portal stand-in: drawer, menu, exit, account, service. */
+/**
+ * The main screen after a sign-in against the portal stand-in: drawer, menu, exit, account,
+ * offline refresh, service.
+ */
 public class MainScreenTest extends AppTestBase {
 
     @Test
@@ -58,6 +61,13 @@
         // getCreatedFromResId tells which resource the icon drawable was loaded from, with no
         // bitmaps to compare.
         assertEquals(R.mipmap.ic_account, shadowOf(((ImageView) row.findViewById(R.id.menu_icon_IV)).getDrawable()).getCreatedFromResId());
+        View home = drawer.getAdapter().getView(0, null, drawer);
+        assertEquals("Home", ((TextView) home.findViewById(R.id.menu_title_TV)).getText());
+        // Handing the Account row back as the view to reuse takes the adapter's recycle path, which
+        // must overwrite both the title and the icon rather than keep what the row showed before.
+        View recycled = drawer.getAdapter().getView(0, row, drawer);
+        assertEquals("Home", ((TextView) recycled.findViewById(R.id.menu_title_TV)).getText());
+        assertTrue(R.mipmap.ic_account != shadowOf(((ImageView) recycled.findViewById(R.id.menu_icon_IV)).getDrawable()).getCreatedFromResId());
 
         pick(main, 1);
         assertEquals("Account", main.getTitle());
@@ -78,15 +88,18 @@
     @Test
     public void backAsksBeforeExitAndLogoutOpensSignIn() throws Exception {
         sideMenu main = signIn("ravi", "ravi123");
-        // onKeyDown is called directly, so only the activity's own handling of back is exercised,
-        // not key dispatch.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // pressBack calls onKeyDown directly, so only the activity's own handling of back is
+        // exercised, not key dispatch.
+        pressBack(main);
         assertEquals("Are you sure you want to exit ?", alert());
-        // Declining leaves the activity running; the second back, answered with the positive
-        // button, finishes it.
+        // Declining leaves the activity running. After the reset, the second back must show the
+        // question again rather than remember the refusal; answered with the positive button, it
+        // finishes the activity.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.reset();
+        pressBack(main);
+        assertEquals("Are you sure you want to exit ?", alert());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
 
@@ -112,7 +125,7 @@
         goOffline();
         // Built with no intent after going offline, so the account fields it shows can only come
         // from what the first visit stored.
-        sideMenu again = Robolectric.buildActivity(sideMenu.class).setup().get();
+        sideMenu again = reopen();
         // Clearing the shown dialogs leaves alert() and progressShowing seeing only what the
         // offline screen does.
         ShadowDialog.reset();
@@ -127,7 +140,7 @@
         signIn("ravi", "ravi123");
         // D9 matches no person in the portal data, so each page that looks up this did answers -1.
         login().edit().putString("did", "D9").commit();
-        sideMenu main = Robolectric.buildActivity(sideMenu.class).setup().get();
+        sideMenu main = reopen();
         // The orders list loads on creation and shows its alert first; after the reset, the
         // Account pick must show its own.
         waitFor(() -> "Something went wrong".equals(alert()));
@@ -135,6 +148,40 @@
         pick(main, 1);
         waitFor(() -> "Something went wrong".equals(alert()));
         assertFalse(progressShowing(main));
+    }
+
+    @Test
+    public void freshScreenRestoresTheSignedInUserFromSavedData() throws Exception {
+        signIn("ravi", "ravi123");
+        // Nothing is passed in, so the drawer header can only be filled from what sign-in stored.
+        sideMenu main = reopen();
+        assertEquals("Ravi Kumar", text(main, R.id.D_name_TV));
+        waitFor(() -> showsAvatar((ImageView) main.findViewById(R.id.side_profile_pic_IV)));
+        // The orders list loads on creation, as it does on the signed-in screen.
+        assertTrue(content(main) instanceof OrdersFragment);
+        // Online, the account page looks the saved did up again and shows the full details.
+        pick(main, 1);
+        waitFor(() -> text(main, R.id.v_name_TV).equals("Clear Springs Water"));
+        assertAccount(main);
+    }
+
+    @Test
+    public void refreshWhileOfflineShowsTheConnectionAlertAndNoProgress() throws Exception {
+        signIn("ravi", "ravi123");
+        goOffline();
+        sideMenu main = reopen();
+        // The orders list loads on creation and meets the missing connection first; after the
+        // reset, only the refresh can show the alert again.
+        waitFor(() -> "Check your internet connection and try again".equals(alert()));
+        ShadowDialog.reset();
+        Fragment before = content(main);
+        shadowOf(main).clickMenuItem(R.id.refresh);
+        assertNotSame(before, content(main));
+        waitFor(() -> "Check your internet connection and try again".equals(alert()));
+        assertFalse(progressShowing(main));
+        // Nothing came from the portal, so the list has no orders to show.
+        ListView list = (ListView) main.findViewById(R.id.orders_L);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -154,6 +201,16 @@
         return app.getSharedPreferences("LoginData", Context.MODE_PRIVATE);
     }
 
+    /** A second main screen built with no intent, so it runs on what sign-in saved in LoginData. */
+    private static sideMenu reopen() {
+        return Robolectric.buildActivity(sideMenu.class).setup().get();
+    }
+
+    /** Sends back straight to onKeyDown, leaving key dispatch out of the test. */
+    private static void pressBack(sideMenu main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void assertAccount(sideMenu main) {
         assertEquals("Ravi Kumar", text(main, R.id.db_name_TV));
         assertEquals("9811111111", text(main, R.id.db_contact_TV));
